A team assignment row lets the user switch its symbol between bookable and not bookable, but the row cannot say which choices are open at the moment. Whoever presents the choice has to guess the bookable symbol that fits the current status. They can also offer "not bookable" for a team with hours already worked, only for the row to refuse it with an error afterwards. The row should be able to name the symbols that can currently be chosen, in agreement with what it accepts. Existing symbols, editability and the refusal itself must stay as they are.

The row already holds all the knowledge needed here, but in three separate spots that no caller can query. updateEnabledState computes one symbol from the flags and the status, a literal list right after it decides whether the symbol may be edited, and a listener in the constructor refuses TEAMZUORDNUNG_NICHT_BUCHBAR when hours have been worked. From outside one sees the current symbol and the outcome of an attempt, never the set of choices that would succeed.

That matters because being editable is a weaker statement than having a real choice. A bookable team in AKTIV with worked hours above zero gets an editable symbol, yet the only switch that would change anything ends in NICHT_BUCHBAR_SETZEN_NICHT_MOEGLICH_DA_GELEISTET. The reverse direction is awkward too: for a team that is not bookable the symbol ignores the status, so the fitting bookable symbol cannot be read off the row and has to be worked out again elsewhere.

I want the row to answer the question itself, with a public method returning a list of TYP values. For a team with a real choice it holds the bookable symbol for the current status, followed by TEAMZUORDNUNG_NICHT_BUCHBAR. In every other case it holds just the symbol the row derives for itself. A list that always contains the present state suits a selection control, because the control can show the current value without a special case.

The main obstacle is that the derivation reads the isBuchbar field directly. To learn the bookable symbol of a team that is not bookable, I would have to flip the field, derive, and flip it back, which is ugly in a class whose symbol listener also writes that field. So the derivation becomes a private method that takes the flag as a parameter. updateEnabledState passes the field and gets the same symbol as today; the new query passes true when it needs the bookable variant.

I considered writing a second, smaller status mapping just for bookable teams. It would be short, but it would repeat the branch that already maps AKTIV, IN_PLANUNG and ERLEDIGT to their symbols, and the two copies could drift apart when a status is introduced. Keeping the conditional expression whole and only replacing the field it tests leaves a single mapping, and the comment explaining its precedence stays true where it stands.

The same thinking applies to the other two rules. The four symbols that allow editing move into a constant, read both by the setEditable call and by the new query. The test on worked hours moves into a small predicate, read both by the listener and by the query. If either rule changes later, what the row offers and what it accepts change together, and that agreement is the whole point of the feature.

Take a bookable team in AKTIV with zero worked hours. Today the symbol is TEAMZUORDNUNG_BUCHBAR_AKTIV, it is editable, and the listener lets the switch to not bookable through. With the new query the list is TEAMZUORDNUNG_BUCHBAR_AKTIV and TEAMZUORDNUNG_NICHT_BUCHBAR. Give the same team five worked hours and today's symbol and editability are identical, but the switch is refused. The new list then contains only TEAMZUORDNUNG_BUCHBAR_AKTIV, so the doomed choice never needs to be presented.

Now take a team in ERLEDIGT. If it is bookable, its symbol is TEAMZUORDNUNG_BUCHBAR_ERLEDIGT, which is not among the four editable ones, so the list holds that one symbol. If it is not bookable, the symbol is TEAMZUORDNUNG_NICHT_BUCHBAR and editing is allowed today regardless of status, so the list holds TEAMZUORDNUNG_BUCHBAR_ERLEDIGT and TEAMZUORDNUNG_NICHT_BUCHBAR. That is asymmetric, and one may wonder whether a finished team should be switchable at all, but it is the present rule and the query should report it rather than quietly tighten it.

One odd state deserves care: a team that is constructed as not bookable although worked hours are present. The worked hours only forbid moving to that state, so the query applies the predicate only while the team is bookable. Such a team gets both symbols, including the one it is in. Had I applied the hours test unconditionally, the list would have omitted the bookable symbol, although the row accepts the switch to it.

Skills and persons never reach the hours test, because their symbols are not in the constant and the method returns early with the single derived symbol. That also means the query does not touch worked hours for rows where the question makes no sense. In the listener the comparison with TEAMZUORDNUNG_NICHT_BUCHBAR still comes first, so the hours are consulted there under exactly the same condition as now, and the error and the refusal are untouched.

Existing callers should notice nothing. The planning code asks isBuchbar() when it writes the ist_buchbar attribute, and neither that method nor the constructor signature needs to change. The listener also keeps accepting any bookable symbol, even one that does not match the status, since the row derives its symbol again after a symbol edit. The list therefore describes the sensible choices without becoming a new veto. Each call builds a fresh list, so a caller that alters its copy cannot disturb the shared constant. Whether the table's symbol editor should adopt the query is a separate step that still has to be checked there.

Tests should pin down the cases above: a bookable AKTIV team with and without worked hours, a finished team in both bookable states, a team that is not bookable but has worked hours, and a person and a skill with one symbol each. I would also check that for a bookable team, TEAMZUORDNUNG_NICHT_BUCHBAR is missing from the list exactly when its worked hours exceed zero or its symbol is not editable. The existing assertions on isBuchbar() should keep passing without any adjustment.

@@ -2,8 +2,9 @@
  * Represents an assignment row at level 2 for a person, a team or a skill; its parent is an
  * EntryArbeitspaket or null. updateEnabledState derives the symbol from the skill, team, isBuchbar
  * and isMale flags and the status, and a symbol edit updates isBuchbar before that derivation runs
- * again. When the strategy does not treat plan hours as relevant, edits to plan costs are
- * converted into plan hours through getStundensatz.
+ * again. getPossibleSymbolTypen names the symbols that can currently be chosen, following the same
+ * rules as the symbol's editability and its veto. When the strategy does not treat plan hours as
+ * relevant, edits to plan costs are converted into plan hours through getStundensatz.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.model;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class EntryZuordnung extends AbstractEntry {
+	/**
+	 * The symbols that may be edited: those of a bookable team in AKTIV, IN_PLANUNG or NACHARBEIT
+	 * and that of any non-bookable team.
+	 */
+	private static final List<TYP> SYMBOLE_MIT_WAHL = Arrays.asList(
+			TYP.TEAMZUORDNUNG_BUCHBAR_AKTIV,
+			TYP.TEAMZUORDNUNG_BUCHBAR_PLANUNG,
+			TYP.TEAMZUORDNUNG_BUCHBAR_NACHARBEIT,
+			TYP.TEAMZUORDNUNG_NICHT_BUCHBAR);
+
 	private final Ressource ressource;
 	private final boolean isMale;
 	private final boolean isSkill;
@@ -83,8 +94,7 @@
 				// Vetoes the switch to TEAMZUORDNUNG_NICHT_BUCHBAR once geleistet hours exceed
 				// zero and reports the error instead.
 				if (ObjectUtils.equals(newValue, TYP.TEAMZUORDNUNG_NICHT_BUCHBAR)
-						&& getGeleistet().getStunden()
-								.greaterThan(Duration.ZERO_DURATION)) {
+						&& !isNichtBuchbarWaehlbar()) {
 					error(Error.NICHT_BUCHBAR_SETZEN_NICHT_MOEGLICH_DA_GELEISTET);
 					return false;
 				} else {
@@ -135,13 +145,23 @@
 		getLeistungsart().setEditable(
 				!getStatus().getStatus().equals(STATUS.ERLEDIGT) && !isSkill);
 
+		TYP typ = ermittleSymbolTyp(isBuchbar);
+		getSymbol().setValue(typ);
+		getSymbol().setEditable(SYMBOLE_MIT_WAHL.contains(typ));
+	}
+
+	/**
+	 * Derives the symbol for the current status. The flag is a parameter, so that the bookable
+	 * symbol of a team can also be determined while the team is not bookable.
+	 */
+	private TYP ermittleSymbolTyp(boolean buchbar) {
 		STATUS status = getStatus().getStatus();
 
 		// Skill takes precedence over team. A bookable team maps its status with RUHT as the
 		// fallback, a non-bookable team ignores the status, and persons map by isMale with PLANUNG
 		// as the fallback. For example, a bookable team in NACHARBEIT gives
 		// TEAMZUORDNUNG_BUCHBAR_NACHARBEIT.
-		TYP typ = isSkill() ? TYP.SKILLZUORDNUNG : isTeam ? isBuchbar ?
+		return isSkill() ? TYP.SKILLZUORDNUNG : isTeam ? buchbar ?
 				status == STATUS.AKTIV ? TYP.TEAMZUORDNUNG_BUCHBAR_AKTIV :
 				status == STATUS.IN_PLANUNG ? TYP.TEAMZUORDNUNG_BUCHBAR_PLANUNG :
 				status == STATUS.ERLEDIGT ? TYP.TEAMZUORDNUNG_BUCHBAR_ERLEDIGT :
@@ -156,17 +176,6 @@
 				status == STATUS.RUHT ? TYP.PERSONENZUORDNUNG_W_RUHT :
 				status == STATUS.NACHARBEIT ? TYP.PERSONENZUORDNUNG_W_NACHARBEIT :
 				TYP.PERSONENZUORDNUNG_W_PLANUNG;
-
-		getSymbol().setValue(typ);
-
-		// Editable only for a bookable team in AKTIV, IN_PLANUNG or NACHARBEIT and for any
-		// non-bookable team.
-		getSymbol()
-				.setEditable(
-						Arrays.asList(TYP.TEAMZUORDNUNG_BUCHBAR_AKTIV,
-								TYP.TEAMZUORDNUNG_BUCHBAR_PLANUNG,
-								TYP.TEAMZUORDNUNG_BUCHBAR_NACHARBEIT,
-								TYP.TEAMZUORDNUNG_NICHT_BUCHBAR).contains(typ));
 	}
 
 	@Override
@@ -209,6 +218,27 @@
 		return !isSkill && (!isTeam || isBuchbar);
 	}
 
+	/**
+	 * Returns the symbols that can currently be chosen for this entry. A team with a choice gets
+	 * the bookable symbol for its status, followed by TEAMZUORDNUNG_NICHT_BUCHBAR. Every other
+	 * entry gets only the symbol that is derived for it.
+	 */
+	public List<TYP> getPossibleSymbolTypen() {
+		TYP aktuell = ermittleSymbolTyp(isBuchbar);
+		// The worked hours only forbid the switch to non-bookable. A team that is already
+		// non-bookable keeps both symbols.
+		if (!SYMBOLE_MIT_WAHL.contains(aktuell)
+				|| (isBuchbar && !isNichtBuchbarWaehlbar())) {
+			return Arrays.asList(aktuell);
+		}
+		return Arrays.asList(ermittleSymbolTyp(true), TYP.TEAMZUORDNUNG_NICHT_BUCHBAR);
+	}
+
+	private boolean isNichtBuchbarWaehlbar() {
+		// A team with geleistet hours above zero has to stay bookable.
+		return !getGeleistet().getStunden().greaterThan(Duration.ZERO_DURATION);
+	}
+
 	public boolean isSkill() {
 		return isSkill;
 	}
